The cleanup wizard can only find the Windows temp folder, the old update uninstall folders and the update download cache when Windows is installed in c:\windows. On a machine where Windows lives elsewhere, such as D:\WINDOWS, those three options silently find nothing, because the folder paths and the uninstall name prefixes are fixed to drive C. The wizard should look for these folders under the Windows folder the system environment reports. When the environment gives no Windows folder, it should fall back to c:\windows exactly as it does today.

Three of the wizard's options collect entries from folders inside the Windows directory. Today, buildWindows hands addDir a TreeInfo for "c:\\windows\\temp". buildUninstall lists "c:\\windows" through an UninstallFilter, and buildDownload lists "C:\\WINDOWS\\SoftwareDistribution\\Download". All three paths are literals. addDir returns at once when the folder does not exist, so on a system whose Windows folder is anywhere other than c:\windows, the three options add nothing and raise no complaint. The user ticks the boxes and gets an empty contribution to the result tree.

The uninstall option carries the drive in a second place as well. UninstallFilter keeps two static constants, KB = "c:\\windows\\$NTUninstallKB" and SP = "c:\\windows\\$NTServicePackUninstall". It accepts a path only when the path's leading characters equal one of them, ignoring case, and the path ends in '$'. Pointing the listing at another folder would therefore not be enough: the filter would still reject every child, because the prefix names c:\windows. Both the folder and the prefixes have to follow the real Windows location.

The file already reads the environment through Kernel32's GetEnvironmentVariable into a char buffer and converts it with Native.toString; buildUser does this for temp and tmp, and the index deletions do it for userprofile and LocalAppData. Resolving the Windows folder the same way fits the file and needs no new library. I will add one private helper that tries windir first and SystemRoot second, and returns a File for the first one that gives a non-empty value. If neither does, it returns new File("c:\\windows"), so a machine where nothing is set behaves exactly as before.

Each lookup gets its own fresh buffer. If the first call fails, the char array stays zero-filled and Native.toString yields an empty string. That empty string, after trim, is what sends the helper on to the next name and finally to the fallback. With a shared buffer the code would also work, since buildUser's comment shows that Native.toString stops at the first NUL. But if a failed call left the buffer alone, a value from an earlier name could leak through. Fresh arrays rule that out at the cost of a couple of kilobytes.

I return a File rather than a String on purpose. buildWindows and buildDownload can build their targets as new File(windowsDir(), "temp") and new File(windowsDir(), "SoftwareDistribution\\Download"), and java.io.File takes care of the separator. Should the environment ever report a trailing backslash, File normalises it away, so I never glue strings by hand.

For the filter, the two static constants become instance fields set in a constructor that takes the Windows folder. Each prefix is built as new File(windowsDir, "$NTUninstallKB").getPath() and new File(windowsDir, "$NTServicePackUninstall").getPath(). buildUninstall resolves the folder once, then passes the same File both to the TreeInfo given to addDir and to the filter. addDir lists that folder with f.listFiles(fileFilter), and listFiles builds each child path from the parent's path plus a separator and the name. The children's paths and the prefixes thus come from the same parent path through the same mechanism, which keeps the string comparison consistent whatever the folder is called. The accept logic otherwise stays as it is: the Math.min truncation that guards short paths, compareToIgnoreCase, and the final '$' test.

I considered a cheaper route that the code seems to invite: keep the literal "c:\\windows" and just swap the drive letter taken from SystemDrive. That still assumes the folder is named "windows". It also misses installs in folders such as WINNT, which windir reports directly. Reading the folder itself is both simpler and more correct.

I also considered resolving the folder once in build and keeping it in a field next to the other wizard choices. Those fields copy what the user chose, though, and the Windows folder is a property of the machine, not a choice. A lookup at the point of use is cheap, since it is two environment reads at most, and keeps build untouched. The instance is shared through get(), and a field would be one more thing carried between runs for no gain.

Here is an example of the two behaviours. Take windir = "D:\\WINDOWS" with a folder D:\WINDOWS\$NTUninstallKB12345$. Today buildUninstall builds new File("c:\\windows"), exists() is false, and addDir returns with nothing added. Even if a stray c:\windows existed, D:\WINDOWS\$NTUninstallKB12345$ would never be listed from it. After the change, windowsDir() returns D:\WINDOWS, the filter's kb_ becomes "D:\\WINDOWS\\$NTUninstallKB", and the child path D:\WINDOWS\$NTUninstallKB12345$ matches it ignoring case and ends in '$', so it is accepted. Its sibling D:\WINDOWS\$NTUninstallKB12345, without the final '$', is still rejected. The temp option likewise moves from the missing c:\windows\temp to D:\WINDOWS\temp.

For the ordinary case, where windir is "C:\\Windows", the targets become C:\Windows\temp, C:\Windows\SoftwareDistribution\Download and C:\Windows. addFile's comparator orders and deduplicates by full name ignoring case, and the filter compares ignoring case too. So the change in letter case from the old literals changes neither which entries are found nor their order in listFiles_. With no environment value at all, the fallback File("c:\\windows") produces the same paths and prefixes as today, apart from the letter case of the download folder, since new File(new File("c:\\windows"), "temp").getPath() is "c:\\windows\\temp".

The comments need to follow. The class header lists the Windows-temp, uninstall and download folders among the merged sources, and should say these are looked up under the Windows folder the environment names. The UninstallFilter javadoc currently gives c:\windows\$NTUninstallKB12345$ as its example of the fixed prefixes, and should describe the prefixes as built from the given folder. No public name changes. build still takes the wizard, and the listener registration used by the frame is untouched.

A test should pin down the filter against a folder other than c:\windows. Given a File for D:\WINDOWS, it should accept children ending in '$' with either prefix in any letter case, reject the same names without the '$', and reject a path shorter than the prefix without throwing. A second check should confirm that the resolved folder is non-empty and, with no variables set, equals c:\windows. Finally, a run of the builder with the download option should still complete and put the root model in place as before.

@@ -3,7 +3,8 @@
  * immediate deletions. build copies the wizard's choices into fields and calls start. run then
  * calls buildTree, which turns each chosen tree path into nodes and builds and filters them
  * through the shared tree builder. buildTree merges their files, plus the user-temp, Windows-temp,
- * uninstall and download folders, into listFiles_, which is kept sorted by full name ignoring
+ * uninstall and download folders, the last three looked up under the Windows folder that the
+ * environment names, into listFiles_, which is kept sorted by full name ignoring
  * case. The cache, cookie, history, address-bar, run-list and recent-document options delete
  * entries directly through native calls instead. Last, each collected file still found on disk is
  * added to the root's DirInfo, and the finished model is handed to the GUI tree.
@@ -235,41 +236,50 @@
 
   private void buildWindows() {
     if (windows_) {
-      addDir(new TreeInfo(new File("c:\\windows\\temp"), 0), null);
+      addDir(new TreeInfo(new File(windowsDir(), "temp"), 0), null);
     }
   }
   
   private void buildUninstall() {
     if (uninstall_) {
-      // Only entries of c:\windows that the uninstall filter accepts are added.
-      addDir(new TreeInfo(new File("c:\\windows"), 0), new UninstallFilter());
+      // Only entries of the Windows folder that the uninstall filter accepts are added. The same
+      // folder is given to the filter, so its prefixes match the listed paths.
+      File winDir = windowsDir();
+      addDir(new TreeInfo(winDir, 0), new UninstallFilter(winDir));
     }
   }
 
   private void buildDownload() {
     if (download_) {
-      addDir(new TreeInfo(new File("C:\\WINDOWS\\SoftwareDistribution\\Download"), 0), null);
-    }
-  }
-
-  /**
-   * Accepts an entry only if its path starts, ignoring case, with one of the two prefixes below
-   * and ends in '$'. For example, c:\windows\$NTUninstallKB12345$ matches the KB prefix and ends
-   * in '$', so it is accepted; the same name without the final '$' is rejected.
+      addDir(new TreeInfo(new File(windowsDir(), "SoftwareDistribution\\Download"), 0), null);
+    }
+  }
+
+  /**
+   * Accepts an entry only if its path starts, ignoring case, with one of the two prefixes built
+   * from the given Windows folder and ends in '$'. For example, with the folder c:\windows,
+   * c:\windows\$NTUninstallKB12345$ matches the KB prefix and ends in '$', so it is accepted; the
+   * same name without the final '$' is rejected.
    */
   private class UninstallFilter implements FileFilter {
-    private static final String KB = "c:\\windows\\$NTUninstallKB";
-    private static final String SP = "c:\\windows\\$NTServicePackUninstall";
+    private final String kb_;
+    private final String sp_;
+
+    UninstallFilter(File windowsDir) {
+      // Built with File like the listed children, so both use the same parent path.
+      kb_ = new File(windowsDir, "$NTUninstallKB").getPath();
+      sp_ = new File(windowsDir, "$NTServicePackUninstall").getPath();
+    }
 
     public boolean accept(File file) {
       char end = file.getPath().charAt(file.getPath().length()-1);
       String path = file.getPath();
       // Cutting to the shorter length avoids an exception for paths shorter than a prefix; such a
       // path then just fails to match.
-      String kbPath = path.substring(0, Math.min(KB.length(), path.length()));
-      String spPath = path.substring(0, Math.min(SP.length(), path.length()));      
-      if (KB.compareToIgnoreCase(kbPath) == 0 && end == '$') return true;
-      if (SP.compareToIgnoreCase(spPath) == 0 && end == '$') return true;
+      String kbPath = path.substring(0, Math.min(kb_.length(), path.length()));
+      String spPath = path.substring(0, Math.min(sp_.length(), path.length()));
+      if (kb_.compareToIgnoreCase(kbPath) == 0 && end == '$') return true;
+      if (sp_.compareToIgnoreCase(spPath) == 0 && end == '$') return true;
       return false;
     }
   }
@@ -355,6 +365,22 @@
     DefaultMutableTreeNode node = new DefaultMutableTreeNode(ti);
     ti.setNode(node);
     listNodes_.add(node);
+  }
+
+  /**
+   * Returns the Windows folder named by windir, or by SystemRoot when windir gives nothing. Falls
+   * back to c:\windows when neither variable has a value. Each name gets a fresh buffer, so a
+   * failed lookup reads as an empty string.
+   */
+  private File windowsDir() {
+    String[] names = { "windir", "SystemRoot" };
+    for (String name : names) {
+      char[] buf = new char[1024];
+      Kernel32.INSTANCE.GetEnvironmentVariable(name, buf, 1024);
+      String dir = Native.toString(buf).trim();
+      if (dir.length() > 0) return new File(dir);
+    }
+    return new File("c:\\windows");
   }
 
   /**
